When sending the diff to the live room fails, the exception leaves the coroutine. The product sync starts this work with a bare launch that has no exception handler, so a dropped connection or an unavailable live-room service can take the whole app down over a background upload. A failed send, whether it fails at once or after suspending, and including a failed service lookup, should leave a warning with its cause in the log and let the coroutine finish normally. Cancellation must still propagate, and a successful send must behave exactly as it does today.

The send has two ways to fail, and at present both escape. In state 0 the code looks up the LiveRoomController and calls sendCustomCommand directly, so anything thrown by the lookup or by the call before it suspends goes straight out of invokeSuspend. In state 1 the resumed result goes to ResultKt.throwOnFailure, which rethrows whatever the send ended with. Nothing between those points and the coroutine's completion deals with a failure.

That matters because of how the lambda is started. ProductSyncHandler launches it on CoroutineScope(Dispatchers.IO) with no CoroutineExceptionHandler in the context. An ordinary exception from a root launch goes to the thread's uncaught exception handler, and on Android that normally ends the process. Uploading a diff is background work whose result the launch does not look at, so a brief network problem should not carry that price.

I could put a handler on the scope at the launch site, but that would protect only that one launch, and it would also take in faults that have nothing to do with sending. The lambda knows which step is the send, so it is the better place to decide that a failed send is survivable. I also considered resending after a failure. I leave that out, because a failure reported to the client does not prove that the command never arrived, and whether the receiving side tolerates the same diff twice would have to be checked first.

Both failure paths need the same decision, so I put it in one small private method, handleSendFailure, and call it from a catch in each state. It rethrows a CancellationException and logs everything else at warning level with the exception attached. The check for cancellation is essential: a suspended send whose job is cancelled resumes with that exception, and swallowing it would make a cancelled coroutine look as if it had completed. On the JVM the coroutine cancellation type is java.util.concurrent.CancellationException, so its subclasses, including the timeout one, pass through too. The launch treats those as cancellation and does not report them as a crash.

I keep the guarded region narrow. The first throwOnFailure in state 0, the building of the JsonObject and the IllegalStateException for an unexpected state all stay outside it, because none of them is a failed send. The service lookup does belong inside. It happens at the moment of sending, and a room that has just gone away is probably one of the likelier reasons for it to fail. If getJointService can return null in that case, which I would still have to check, the resulting NullPointerException from the call is handled the same way. To get the lookup inside the try I move it below the three string arguments, which do not depend on it.

Take a diff of "sku-1 removed" and a send that suspends and later resumes with IOException("timeout"). Today state is 1, throwOnFailure throws the IOException, and it leaves invokeSuspend for the uncaught handler. With the change the catch passes it to handleSendFailure, a warning carrying the IOException is logged, and the method goes on to return Unit.INSTANCE. If the same IOException is thrown before the send suspends, today's code lets it out of state 0, while the new code logs it and also returns Unit.INSTANCE. If the resume carries a CancellationException instead, it is thrown out of invokeSuspend both before and after.

The catch is on Exception and not on Throwable. An OutOfMemoryError or a linkage error says something about the process rather than about this upload, so it should keep surfacing. Catching only IOException would be too narrow, since I do not know which types the service throws, and Java would reject such a catch unless the called methods declare it. The log message is fixed text and does not include the diff, which can be long and has no place in a log.

The normal path keeps its order where it counts. The state field is still set to 1 before the call, so a suspended send does not build or send the body a second time, and the suspension marker is still returned from inside the try when sendCustomCommand suspends. The arguments are the same as before. The comment on invokeSuspend says that state 1 only rethrows a failed result, which stops being true, so it has to change along with the code.

A test should use a fake controller and cover a send that throws at once, one that suspends and then resumes with an exception, and a lookup that throws. In each case the job should complete without being cancelled and the uncaught handler should stay untouched. Another case should resume with a CancellationException and check that it still comes out. A last one should let the send succeed and check that exactly one command goes out, with the diff in its body.

@@ -3,7 +3,8 @@
  * the object's text as a custom command through the LiveRoomController service, which it looks up
  * with ChatUtils.getJointService. create rebuilds the lambda with the same diff for each launch,
  * and invoke starts it from Unit. The JSON key and both command name arguments come from
- * StringCodec.
+ * StringCodec. A send that fails is logged and the lambda still completes, while cancellation is
+ * passed on.
  */
 package app.billing.sync;
 
@@ -28,6 +29,10 @@
 
 import util.StringCodec;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UploadDiffCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
     public final String diff;
@@ -49,9 +54,24 @@
     }
 
     /**
+     * Ends a failed send. The upload is launched without an exception handler, so a failure that
+     * left this lambda would reach the thread's uncaught exception handler. Cancellation is not a
+     * failure of the send and is rethrown, so that a cancelled coroutine still ends as cancelled.
+     */
+    private static void handleSendFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        // The diff itself is left out of the message because it can be long.
+        Logger.getLogger(UploadDiffCoroutine.class.getName())
+                .log(Level.WARNING, "Could not send the diff to the live room", failure);
+    }
+
+    /**
      * State 0 builds the JSON body and sends it through the live-room service's sendCustomCommand.
-     * State 1 is the resume after that call and only rethrows a failed result. Any other state
-     * throws IllegalStateException.
+     * State 1 is the resume after that call. An exception from the send goes to handleSendFailure
+     * in both states, so the lambda returns Unit unless it was cancelled. Any other state throws
+     * IllegalStateException.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -61,25 +81,33 @@
             if (i != 1) {
                 throw new IllegalStateException(StringCodec.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Exception e) {
+                handleSendFailure(e);
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             // The object holds a single property whose value is diff. toString gives its compact
             // JSON text, which becomes the third argument to sendCustomCommand.
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty(StringCodec.unscramble("diff"), diff);
-            // The service is looked up on every run rather than kept in a field, so the lookup
-            // happens at the moment of sending.
-            LiveRoomController liveRoomController = ChatUtils.getJointService(
-                    LiveRoomController.class);
             String unscramble = StringCodec.unscramble("pya");
             String unscramble2 = StringCodec.unscramble("q_urdytorcepu");
             String jsonObject2 = jsonObject.toString();
             // state is set before the call, so a suspended send resumes in state 1 and returns
             // Unit without building or sending the body again.
             this.state = 1;
-            if (liveRoomController.sendCustomCommand(unscramble, unscramble2, jsonObject2, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                // The service is looked up on every run rather than kept in a field, so the lookup
+                // happens at the moment of sending. A failed lookup counts as a failed send.
+                LiveRoomController liveRoomController = ChatUtils.getJointService(
+                        LiveRoomController.class);
+                if (liveRoomController.sendCustomCommand(unscramble, unscramble2, jsonObject2, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Exception e) {
+                handleSendFailure(e);
             }
         }
         return Unit.INSTANCE;
